Tapping a story item changes the item even when no story can open. A tap on a placeholder still draws a bitmap and replaces the item's snapshot. If the story leaves the list while the shrink animation runs, or no story listener is set, the snapshot is revealed and scroll-to-start on refresh is switched off anyway. In the first of these cases, navigation also goes ahead for a story without a position.

Only a tap that really opens a story should have these effects. Any other tap should open nothing and leave no snapshot showing from that tap. Taps on stories still in the list must work as before.

The listener does its work in two phases: some of it when the tap arrives, and the rest in the `shrinkAndRun` callback. Both phases apply side effects before they know whether the tap leads anywhere. In the first phase, `drawToBitmap` runs and the snapshot view gets a new image and an alpha of 0 before the tag is even read. In the callback, the snapshot becomes opaque and `scrollToStartOnRefresh` becomes false before `adapter.storyListener` is checked for null.

The first phase is the simpler one. When the tag is not a String, or when it matches only a placeholder, `clickedStory` is null and `invoke` returns. By then a bitmap of the whole item has been drawn for nothing, and whatever the snapshot view held before is gone. The lookup does not depend on the snapshot, so I can resolve the story first and capture afterwards. The capture still has to happen before `shrinkAndRun` is called, because the bitmap should show the item as it looked before the animation.

The callback matters more, because time passes between the tap and the moment it runs. The story is chosen from `adapter.stories` at tap time, but its index is computed from `storiesLiveData` after the animation, so the two can disagree if the list is refreshed in between. The present code acknowledges this with the comment that the index is -1 when the story is not in the current list, yet nothing after the computation reacts to that value. The -1 is probably passed on with the navigation event, and I doubt that whoever receives it can do anything sensible with it.

Suppose the list holds A, B and C, the user taps B, and a refresh leaves A and C before the callback runs. Under the present lines the snapshot turns opaque, `scrollToStartOnRefresh` becomes false, and `indexOfFirst` returns -1 without stopping anything. Under the new lines the index is also -1, but it is computed first, so the callback only clears the bitmap from the snapshot view. The alpha is still 0 from the capture, the scroll flag is untouched and no event is posted.

If the refresh puts a new story D at the front instead, the list becomes D, A, B, C, and B has index 2 under both the present and the new lines. That is why I keep computing the index in the callback rather than at tap time, when it would have been 1. Checking only at tap time would be simpler, but it would give an outdated position here and would miss the removed story entirely.

I considered clamping a missing index to 0 so that something always opens. That would pair the tapped story's id with another story's position, which is worse than ignoring the tap. I also considered leaving the check to the receiver of the event, but the snapshot and the scroll flag would already have changed by then, and only this listener can avoid that.

A null `storyListener` gets the same treatment as a removed story, because in both cases there is nothing to open. A listener of another type still fails the cast to `StoryListViewModel` as it does today, since I use an unsafe cast to the nullable type rather than `as?`, which would hide a wiring mistake. When `storiesLiveData` has no value, the lookup still falls back to `StoryListData.placeholders`. A real story's id is probably never in there, so that tap now ends quietly as well.

Clearing the bitmap in the callback is safe only if no second tap on the same item has captured a new one in the meantime. The adapter wraps this listener in a `DebouncedClickListener` with `1000L`, so a second tap probably cannot arrive while the animation is running, though the animation's duration still has to be checked against that. The lookup by position moves into a small private function, which keeps the callback readable, and it takes the String tag that already selected the story. The file comment also has to change, because it describes the snapshot as coming before the lookup.

A test should cover four situations. A placeholder tag must leave the snapshot view's image and alpha untouched. A story removed before the callback must produce no navigation event, an alpha of 0 and an unchanged scroll flag, and a null listener must give the same result for the view. A story that has moved must still reveal the snapshot and navigate with its new index.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a story item: snapshots the item, finds the tapped story by the view's tag,
+ * Handles a tap on a story item: finds the tapped story by the view's tag and snapshots the item,
  * then, through shrinkAndRun, posts a display-story navigation event via the list's view model and
- * clears it.
+ * clears it. Nothing is posted when the story has left the list by the time the callback runs.
  */
 package app.storylist
 
@@ -21,35 +21,35 @@
     private val holder: StoryItemViewHolder
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Captured before the lookup and kept invisible until the shrinkAndRun callback makes it
-        // opaque.
+        // Only a String tag matching a non-placeholder story selects it; any other tap is ignored
+        // and leaves the snapshot view as it is.
+        val id = it.tag as? String ?: return
+        val clickedStory = adapter.stories.firstOrNull { story ->
+            story.id == id && !story.isPlaceholder()
+        } ?: return
+
+        // Captured before the shrink animation starts and kept invisible until the callback knows
+        // that the story can be opened.
         holder.snapshotView.setImageBitmap(holder.drawToBitmap(holder.itemView as ViewGroup))
         holder.snapshotView.alpha = 0f
 
-        val id = it.tag
-        // Only a String tag matching a non-placeholder story selects it; otherwise the tap is
-        // ignored after the snapshot is taken.
-        val clickedStory = if (id is String) {
-            adapter.stories.firstOrNull { story -> story.id == id && !story.isPlaceholder() }
-        } else null
-        if (clickedStory == null) return
+        it.shrinkAndRun(R.anim.storyteller_shrink) {
+            // The list can be refreshed while the animation runs, so the index is looked up only
+            // now.
+            val model = adapter.storyListener as StoryListViewModel?
+            val index = if (model == null) -1 else currentIndexOf(id, model)
+            if (model == null || index < 0) {
+                // Nothing to open: the snapshot is still invisible, only its bitmap is dropped.
+                holder.snapshotView.setImageBitmap(null)
+            } else {
+                holder.snapshotView.alpha = 1f
 
-        it.shrinkAndRun(R.anim.storyteller_shrink) {
-            holder.snapshotView.alpha = 1f
+                (it.parent as? StorytellerListView)?.scrollToStartOnRefresh = false
 
-            (it.parent as? StorytellerListView)?.scrollToStartOnRefresh = false
-
-            adapter.storyListener?.let { helper ->
                 val itemView = adapter.findTransitionAnchor(it)
-                val model = helper as StoryListViewModel
                 model.loggingService.d(
                     "StoryListViewModel: onStoryClicked, story = $clickedStory, itemView = $itemView"
                 )
-                val storyListData = model.storiesLiveData.value ?: StoryListData.placeholders
-                // -1 when the story is not in the current list
-                val index = storyListData.stories.indexOfFirst { story ->
-                    story.id == clickedStory.id
-                }
                 // Prefers the initial page's play card image and falls back to the story thumbnail
                 // when that page or its URI is null.
                 val imageUri = clickedStory.getPage(clickedStory.initialPageId)?.playCardUri
@@ -72,4 +72,10 @@
             }
         }
     }
+
+    // Position of the story in the list the model holds right now, -1 when it is not in there.
+    private fun currentIndexOf(storyId: String, model: StoryListViewModel): Int {
+        val storyListData = model.storiesLiveData.value ?: StoryListData.placeholders
+        return storyListData.stories.indexOfFirst { story -> story.id == storyId }
+    }
 }
